The test for the dialog shown after saving covers only the path where a bitmap is handed over with setBitmap before show(). Nothing checks that the bitmap given to the constructor becomes the preview when setBitmap is never called. Nothing checks that simply showing the dialog launches no other app. The two chooser checks only unpack the wrapped intent and never confirm that a chooser was actually started. Set-as is also never shown to start just one activity. These gaps should be covered so that a regression in the preview or in how other apps are launched fails the test.

The existing test builds a plain activity and creates the dialog with an 8 by 8 bitmap. It then replaces that bitmap with a 4 by 4 one through setBitmap before show(). It asserts the image view holds the later bitmap and that the label reads "Save to " followed by the path. After that it clicks set-as and share and inspects the intents wrapped in the started activities. The comment on the constructor bitmap says the assertSame passes only if the later bitmap is shown. That implies the constructor's bitmap is what the dialog shows otherwise. That default is never exercised, so a dialog that ignored its constructor argument and showed nothing until setBitmap was called would still pass.

I want a second test method for that default. It uses the same setup: a Robolectric activity, a path in the cache directory and a file URI. It passes an 8 by 8 bitmap to the constructor, shows the dialog and idles the main looper. Then it asserts with assertSame that this very bitmap is the image view's drawable bitmap. I also repeat the save-path label check, because it should not depend on whether setBitmap was used. With a path such as cache/photo_2.jpg, the label must read "Save to " plus that full path in both tests.

The same test can check that showing the dialog launches nothing. After show() and idle, shadow.getNextStartedActivity() should be null. Today nothing pins this down. A dialog that auto-started the share chooser on show would pass the current test, because the first getNextStartedActivity happens only after the set-as click. The new test clicks nothing, so any started activity there comes from showing alone. That needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

In the existing method, the set-as line chains shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If set-as started nothing, the test would fail with a NullPointerException instead of a clear assertion. If set-as started the ACTION_ATTACH_DATA intent directly without a chooser, EXTRA_INTENT would be absent and the failure would again be a null dereference. The comment in the test already says the started activity is a chooser. So I split the chain into a local setAsChooser, assert it is not null, and assert its action is Intent.ACTION_CHOOSER before unpacking it. The later checks on ACTION_ATTACH_DATA and the URI stay exactly as they are.

Right after those checks I assert that getNextStartedActivity() returns null. That pins set-as to exactly one started activity. It also protects the share polling loop that follows. The loop takes the first started activity it finds. If set-as had queued a second one, the loop would pick that up and the share assertions would run against the wrong intent. This check sits before the share click, so it does not touch the asynchronous share path. The test comment says share starts nothing during the click.

For share, the loop ends with assertNotNull(chooser). I add an assertion that chooser.getAction() equals Intent.ACTION_CHOOSER, mirroring the set-as side. The checks that follow still unpack EXTRA_INTENT and assert ACTION_SEND, "image/jpeg" and the stream URI built from "file://" plus the path.

I considered also testing setBitmap after show(). The inline comment "before the dialog is created: kept for its preview" suggests a different branch exists for a live dialog. But the lines here do not tell me what that branch should produce, and guessing its contract would make a brittle test. Driving the chooser checks through a shared helper would also cut the duplicated activity setup. But the file keeps everything inline, and two short methods read fine.

No existing assertion is loosened. The first method keeps every check it had and gains four. The new method uses a different file name, photo_2.jpg, so the two tests stay independent. Nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,14 @@
 		dialog.findViewById(R.id.button_set_as).performClick();
 		// The started activity is a chooser; the actual request is the intent packed in its
 		// EXTRA_INTENT.
-		Intent setAs = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent setAsChooser = shadow.getNextStartedActivity();
+		assertNotNull(setAsChooser);
+		assertEquals(Intent.ACTION_CHOOSER, setAsChooser.getAction());
+		Intent setAs = setAsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		assertEquals(uri, setAs.getData());
+		// Set-as starts exactly one activity, so the share loop below cannot pick up a leftover.
+		assertNull(shadow.getNextStartedActivity());
 
 		dialog.findViewById(R.id.button_share).performClick();
 		Intent chooser = null;
@@ -67,9 +73,27 @@
 			chooser = shadow.getNextStartedActivity();
 		}
 		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(Uri.parse("file://" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	// E10 (after save): without setBitmap the constructor's bitmap is the preview, and showing the
+	// dialog alone starts no activity
+	@Test
+	public void showsConstructorBitmapWithoutSetBitmap() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		String path = new File(activity.getCacheDir(), "photo_2.jpg").getPath();
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		ImageShareDialog dialog = new ImageShareDialog(activity, bitmap, path, Uri.fromFile(new File(path)));
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(bitmap, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image_share)).getDrawable()).getBitmap());
+		assertEquals("Save to " + path, ((TextView) dialog.findViewById(R.id.text_save_path)).getText().toString());
+		// Nothing was clicked, so no chooser may have been started yet.
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
